When a user is logged in, the profile tab assumes every stored detail is present. With no name stored the heading is blank, an absent score gives a score line with no usable value, and an empty picture, description or e-mail still gets a visible view. The user cannot tell whom the tab believes is logged in. Details with nothing stored, or only whitespace, should be left out. A missing name should give way to the e-mail, shown once only, and failing that to the platform's "unknown" label. Complete profiles and the guest view must look as they do today.

The present showUser makes one decision for the whole header. It reads the login flag and uses it to set the visibility of the picture, score, description and e-mail together, then copies whatever the preferences return into those views. Nothing between the getters and the setters asks whether there is a value. Being logged in and having a complete profile are treated as the same thing, and they are not: a user can probably leave a description empty or never choose a picture.

The name suffers most, because it is the main thing in the header that identifies the user. The comment above the visibility lines says that nameText is never hidden, and for a logged-in user it takes the result of getUserName as it comes. If that is null or empty, the heading is blank while the login button is gone. The user then sees neither a guest label nor a name, and the heading gives no hint as to which state the tab is in.

The score fails differently, because it goes through a format string. Passing a null String as the argument to main_profile_score would, with an ordinary string placeholder, put the literal word null on the screen. An empty string would leave whatever wording surrounds the placeholder with nothing in it. I do not know from this code which of the two PrefManager returns for an unset score, so I want both covered.

Take a logged-in user whose stored name is empty, whose e-mail is the text "reader-one", whose description is three spaces and whose picture is empty. Today nameText is set to the empty string, emailText shows "reader-one", descText is visible with only spaces in it, and userImage is visible with an empty URL handed to the loader. With the new code nameText shows "reader-one", while emailText, descText and userImage are all GONE.

Now take a complete profile: name "reader", e-mail "reader-one", description "likes maps", score 120 and a usable picture URL. Both versions set the name to "reader", show the e-mail and the description as stored, format 120 into the score string and pass the URL to the shared image loader. That is the case I must not disturb, so each new decision only departs from the current result when a value is missing.

Hiding a view is a better answer than filling it with a placeholder. The logged-out branch already sets exactly these four views to GONE, so the layout has to cope with their absence anyway, and I introduce no new kind of state. Placeholder sentences such as "no description yet" would need new translated texts, and an optional field left empty hardly deserves a sentence. The decision just has to move from the login flag to each value.

The name cannot be handled that way, since a header with nothing in it is the very problem. The e-mail is the next best identifier, so it takes the heading when the name is missing. Its own line is then hidden, because the same text twice in one header looks like a mistake. If the e-mail is missing as well, I use android.R.string.unknownName, which the platform supplies and translates. Reusing main_profile_guest would be tempting, but it would claim that nobody is logged in, which is false.

What counts as missing needs one definition. I treat null, the empty string and text made only of whitespace alike, since none of them puts anything readable on the screen. TextUtils.getTrimmedLength gives me that without creating a trimmed copy, and values that do have content are still displayed exactly as stored, surrounding spaces included. A score of 0 is a real value and must stay visible, so the check looks at the text of the score and not at its size.

I hold the score in an Object before checking it. The getter may return a number or a string, and this lets the null check and the text check work for either while the formatter still receives the value in its own type. Turning it into a String first would be simpler to read, but it would break a numeric placeholder if the resource uses one. A missing score skips the formatter entirely and hides the line through the same helper as the other texts.

For the picture I only deal with a missing URL. A URL that is present but fails to load remains the business of the image view and its loader, and whether those show a fallback still has to be checked separately. With nothing stored, the view is hidden and no load is requested. An image left in it from an earlier profile cannot appear then, because the view itself is gone.

The header is refreshed in onResume, so the same views go through different states during one fragment's life. Every path therefore has to set visibility both ways and not only hide: a description that is empty on one visit and filled in on another screen must come back on the next resume. showDetail always assigns both visibility and text, so no stale value lingers. After a logout the else branch hides all four views explicitly, as it must once the shared visibility lines no longer do it. Construction is untouched, so BottomMenuItemAdapter can go on calling new ProfileFragment() as it does now.

Tests should pin down the complete profile, the guest view, and each missing detail on its own. The name needs three cases: present, replaced by the e-mail with the e-mail line gone, and replaced by the platform label when both are missing. For the score I would check null, an empty string if the getter returns text, and 0, which must still show. One further test should resume twice, first without a description and then with one, to prove that a hidden line returns.

@@ -2,14 +2,17 @@
  * Shows the profile tab. onCreateView inflates the layout, keeps the header views and adds one
  * tappable row per user screen. Each time the fragment resumes, onResume fills the header from the
  * stored preferences. When the preferences say a user is logged in, the picture, score,
- * description and e-mail are shown and the login button is hidden. Otherwise only the guest name
- * and the login button are shown. Each row simply starts its own activity.
+ * description and e-mail are shown and the login button is hidden. A detail with nothing stored
+ * is left out, and a missing name gives way to the e-mail or to the platform's "unknown" label.
+ * When nobody is logged in, only the guest name and the login button are shown. Each row simply
+ * starts its own activity.
  */
 package com.lorraria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import com.lorraria.helper.LoginDialog;
 
 /**
- * Profile tab: the logged-in user's picture, name, score, description and e-mail, or a login
- * button when nobody is logged in; under them the entries to the user's own screens.
+ * Profile tab: the logged-in user's picture, name, score, description and e-mail, as far as they
+ * are stored, or a login button when nobody is logged in; under them the entries to the user's
+ * own screens.
  */
 public class ProfileFragment extends Fragment {
 
@@ -75,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here, rather than in onCreateView, means a login, logout or profile change
-        // made on another screen shows up as soon as this tab comes back.
+        // made on another screen shows up as soon as this tab comes back. That includes a detail
+        // that was missing before: its hidden view is shown again.
         showUser();
     }
 
@@ -95,27 +100,62 @@
         entries.addView(entry);
     }
 
+    /** True when a stored value has nothing readable in it: null, empty or only whitespace. */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** Shows the text in its view, or hides the view when the text is missing. */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void showPicture(String url) {
+        if (isMissing(url)) {
+            userImage.setVisibility(View.GONE);
+            return;
+        }
+        userImage.setVisibility(View.VISIBLE);
+        // The picture is loaded from the stored URL through the app's shared image loader.
+        userImage.setImageUrl(url, AppController.getInstance().getImageLoader());
+    }
+
     private void showUser() {
         PrefManager prefs = AppController.getInstance().getPrefManger();
         boolean isLogin = prefs.getLogin();
 
-        // nameText is the only header view that is never hidden: it shows the user name when
-        // logged in and the guest label otherwise.
+        // nameText is the only header view that is never hidden: it shows the user name, or the
+        // best substitute for it, when logged in and the guest label otherwise.
         loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        userImage.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        scoreText.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        descText.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        emailText.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
         if (isLogin) {
-            // The picture is loaded from the stored URL through the app's shared image loader.
-            userImage.setImageUrl(prefs.getPicture(), AppController.getInstance().getImageLoader());
-            nameText.setText(prefs.getUserName());
-            // The score is passed as a format argument into the main_profile_score string.
-            scoreText.setText(getString(R.string.main_profile_score, prefs.getScore()));
-            descText.setText(prefs.getDescription());
-            emailText.setText(prefs.getEmail());
+            String userName = prefs.getUserName();
+            String email = prefs.getEmail();
+            boolean hasName = !isMissing(userName);
+            if (hasName) {
+                nameText.setText(userName);
+            } else if (!isMissing(email)) {
+                nameText.setText(email);
+            } else {
+                nameText.setText(android.R.string.unknownName);
+            }
+            // Without a name the e-mail is already the heading, so it is not repeated below.
+            showDetail(emailText, hasName ? email : null);
+            showDetail(descText, prefs.getDescription());
+
+            // The score is passed as a format argument into the main_profile_score string. A
+            // missing one must not reach the formatter, which would print "null" or a bare label.
+            Object score = prefs.getScore();
+            boolean hasScore = score != null && !isMissing(score.toString());
+            showDetail(scoreText, hasScore ? getString(R.string.main_profile_score, score) : null);
+
+            showPicture(prefs.getPicture());
         } else {
+            userImage.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            emailText.setVisibility(View.GONE);
             nameText.setText(R.string.main_profile_guest);
         }
     }
